A route is only exposed as a raw list of control points, so every piece of client code that asks "where is the start and finish", "what comes after this checkpoint" or "which legs make up this course" has to redo index arithmetic on that list. This gets subtle when a course passes the same control point more than once, where a plain list lookup only ever finds the first visit. Route data should answer these questions directly: start and finish, every position of a control point, neighbours of a position, and the legs between consecutive points. Existing behaviour must stay the same.

Today a route definition is little more than a timestamp plus an unmodifiable view over a list of ControlPoint references. The only accessor is getPoints, and the subscribe path builds a RouteData from the decoded record by resolving each UUID in record order. The order of that list therefore carries the whole meaning of the route, yet nothing in the class says so and nothing interprets it. Any client that wants to reason about progress along the course has to work directly with list indices.

That is awkward in a way that is specific to routes. Courses often loop back through a control point, so a single ControlPoint can sit at several positions. If a caller asks getPoints().indexOf(cp), it always gets the first visit. To find a later visit it has to slice the list, search again and add the offset back. To get the next checkpoint it has to guard both ends of the list. Every consumer writes its own slightly different version of this, and the off-by-one cases at the start and finish are easy to get wrong.

Take a route whose points are A, B, C, B, D. With the present lines, getPoints().indexOf(B) gives 1, and the visit at position 3 is only reachable by hand. After the change, positionsOf(B) gives the list 1, 3. indexOf(B, 2) gives 3, getNext(3) gives D and getPrevious(1) gives A. getLegCount gives 4 and getLeg(2) describes the leg from C to B. getStart is A and getFinish is D. None of these answers changes what getPoints returns, and the list is still the same object callers see now.

The main design decision is how to name a place on the route. Naming it by ControlPoint is ambiguous as soon as a point repeats, so I use integer positions along the list and treat the control point as a value found at a position. Lookups by control point return positions: indexOf with a starting index, and positionsOf for all visits. The neighbour queries take a position. This keeps every question well defined even for looping courses. I also document the convention in the class comment: position 0 is the start, the last position is the finish, and leg n runs from position n to position n + 1.

Legs deserve a small value type of their own rather than a pair of raw points. A consumer that walks a course usually needs the leg number together with both ends. A nested static Leg class holding index, from and to is the simplest way to carry that. It lives inside RouteData because it only makes sense relative to a route definition, and I add no new top-level type. Leg instances are built on demand from the current list, so they need no bookkeeping and cannot go stale.

I considered computing an index map or a leg list once in the constructor and caching it. The constructor deliberately keeps a read-only view rather than a copy, and its comment says later changes to the list passed in still show through getPoints. A cache would silently disagree with getPoints after such a change. I do not want to alter that ownership behaviour here, because callers elsewhere construct RouteData directly from their own lists. So every new query reads the live view, and I extend that constructor comment so it no longer implies that only getPoints is affected.

Empty and one-point routes need explicit answers. For an empty list, getStart and getFinish return null, visits returns false, indexOf returns -1 and positionsOf returns an empty list. getLegCount returns 0 because it clamps size minus one at zero, and getLegs returns an empty list. For a single point A, getStart and getFinish are both A, getNext(0) and getPrevious(0) are null, and there are no legs. These all fall out of the bounds checks rather than special branches, which I prefer.

For the neighbour queries I return null for any position that has no neighbour on that side, including negative or too-large positions. That matches how getStart and getFinish report an empty route, and it suits a caller stepping along a course until it runs off the end. getLeg behaves differently. It throws IndexOutOfBoundsException with a message naming the requested leg and the leg count, because asking for a leg that does not exist is a programming error rather than a normal end condition. getLegs builds its result through getLeg, so the two cannot disagree, and it wraps the list as unmodifiable like the points list.

For indexOf I treat a negative fromIndex as zero, in the same way String.indexOf does. That way positionsOf can simply loop from indexOf(cp, 0) to indexOf(cp, i + 1) until it gets -1. Comparison uses equals with a null-safe branch. Routes delivered by subscribe never contain nulls, because the whole update is dropped when any point fails to resolve. But RouteData is also constructed directly by other code, and I do not want the query methods to throw where getPoints would happily return the list. visits delegates to the list's contains, which already has the same semantics.

ControlPoint instances come from the event's lookup helper and are probably shared per identifier. In that case equals, whether overridden or identity, should give the expected answer for repeated visits. That is worth checking against the ControlPoint class before relying on it in a test. I make no assumption about hash behaviour, since nothing here hashes control points.

What stays the same: the constructor signature, getPoints, subscribe, toString, equals and hashCode are untouched. The one existing caller that builds a RouteData from a list keeps compiling and gets the same object. The container and example code that subscribe through RouteContainer are unaffected. equals still compares timestamp and point lists, so two routes with identical points still have identical legs, and hashCode stays consistent. No wire format is involved, because the new methods only read the decoded list.

Leg gets a toString that prints the index and both ends joined by an arrow. This mirrors the arrow the route's own toString uses between points, which makes debugging output read consistently. I deliberately do not give Leg equals or hashCode. It is a transient view, and adding value semantics would invite people to key maps on it, which is outside what this change is for.

Tests should pin down the looping case above. They should check positionsOf(B) equals 1, 3 and that indexOf(B, 2) is 3 while indexOf(B, 4) is -1. They should check that getNext at the finish position and getPrevious at 0 are null, and that getLeg(2) has index 2, from C and to B. getLegs should have size 4 and reject modification. Separate cases should cover the empty route and the single-point route as described, plus negative fromIndex and negative position arguments. A test should also show getLeg(getLegCount()) throws.

One more test should check the view behaviour. Build a RouteData from a mutable list, append a point to that list afterwards, and confirm that getFinish, getLegCount and getLegs all reflect the appended point, exactly as getPoints does. That guards against someone later adding a cache that drifts from the underlying list.

@@ -24,6 +24,11 @@
 
 /**
  * Class representing a route definition for a race.
+ * <p>
+ * The control points are held in running order, from the start at position 0 to the finish at
+ * the last position. A route may visit the same control point more than once, so positions
+ * rather than control points identify a place along the route. Consecutive positions form the
+ * legs of the route; leg n runs from position n to position n + 1.
  */
 public class RouteData extends TimeObject {
     /**
@@ -54,7 +59,8 @@
     public RouteData(List<ControlPoint> points, long timestamp) {
         super(timestamp);
         // The wrapper is a read-only view, not a copy, so later changes to the list passed in
-        // still show through getPoints.
+        // still show through getPoints and through the position and leg queries, which all read
+        // this view on every call.
         this.points = Collections.unmodifiableList(points);
     }
 
@@ -62,6 +68,66 @@
     /** Returns the list of control points in this route for the given timestamp. */
     public List<ControlPoint> getPoints() {
         return points;
+    }
+
+
+    /** Returns the number of positions along this route, counting each repeated visit. */
+    public int getPointCount() {
+        return points.size();
+    }
+
+
+    /** Returns the first control point of this route, or null if the route has no points. */
+    public ControlPoint getStart() {
+        return points.isEmpty() ? null : points.get(0);
+    }
+
+
+    /** Returns the last control point of this route, or null if the route has no points. */
+    public ControlPoint getFinish() {
+        return points.isEmpty() ? null : points.get(points.size() - 1);
+    }
+
+
+    /** Returns true if the given control point is visited at least once along this route. */
+    public boolean visits(ControlPoint cp) {
+        return points.contains(cp);
+    }
+
+
+    /**
+     * Returns the first position at or after fromIndex where the given control point is visited,
+     * or -1 if it is not visited there. A negative fromIndex is treated as 0.
+     */
+    public int indexOf(ControlPoint cp, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < points.size(); i++) {
+            ControlPoint p = points.get(i);
+            if (cp == null ? p == null : cp.equals(p)) return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns every position where the given control point is visited, in running order.
+     * The list is empty if the route does not visit it.
+     */
+    public List<Integer> positionsOf(ControlPoint cp) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = indexOf(cp, 0); i >= 0; i = indexOf(cp, i + 1)) positions.add(i);
+        return positions;
+    }
+
+
+    /** Returns the control point after the given position, or null if there is none. */
+    public ControlPoint getNext(int position) {
+        return position >= 0 && position + 1 < points.size() ? points.get(position + 1) : null;
+    }
+
+
+    /** Returns the control point before the given position, or null if there is none. */
+    public ControlPoint getPrevious(int position) {
+        return position > 0 && position < points.size() ? points.get(position - 1) : null;
     }
 
 
@@ -110,6 +176,31 @@
     }
 
 
+    /** Returns the number of legs in this route, which is 0 for a route of fewer than two points. */
+    public int getLegCount() {
+        return Math.max(points.size() - 1, 0);
+    }
+
+
+    /**
+     * Returns the leg with the given index, running from that position to the next one.
+     * @throws IndexOutOfBoundsException if the route has no such leg
+     */
+    public Leg getLeg(int index) {
+        if (index < 0 || index >= getLegCount())
+            throw new IndexOutOfBoundsException("leg " + index + " of " + getLegCount());
+        return new Leg(index, points.get(index), points.get(index + 1));
+    }
+
+
+    /** Returns all legs of this route in running order, as an unmodifiable list. */
+    public List<Leg> getLegs() {
+        List<Leg> legs = new ArrayList<Leg>(getLegCount());
+        for (int i = 0; i < getLegCount(); i++) legs.add(getLeg(i));
+        return Collections.unmodifiableList(legs);
+    }
+
+
     public String toString() {
         return "time " + super.toString()
                 + ", points " + StringUtils.merge(points," -> ");
@@ -129,4 +220,37 @@
         // always share a timestamp.
         return super.hashCode();
     }
+
+
+    /** One leg of a route, between two consecutive positions. */
+    public static class Leg {
+        private final int index;
+        private final ControlPoint from;
+        private final ControlPoint to;
+
+        Leg(int index, ControlPoint from, ControlPoint to) {
+            this.index = index;
+            this.from = from;
+            this.to = to;
+        }
+
+        /** Returns the index of this leg, equal to the position of its first control point. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** Returns the control point this leg starts from. */
+        public ControlPoint getFrom() {
+            return from;
+        }
+
+        /** Returns the control point this leg leads to. */
+        public ControlPoint getTo() {
+            return to;
+        }
+
+        public String toString() {
+            return "leg " + index + ": " + from + " -> " + to;
+        }
+    }
 }
